On the account screen, the fans row depends on an address that is requested once, while the screen is being set up. If a tap comes before that request succeeds, or after it has failed or returned no address, the row tries to open nothing, yet the unread badge is still marked as seen. The row then stays broken until the screen is reopened.

A tap without an address should show the loading dialog, get the address and open the page, or tell the user why it can't. The badge should clear only when the page is actually opened. Rows with a known address behave as today.

The fans row has one source for its target, the gotoUrl field. The only thing around that field which fills it is the getUserVideo call made while the views are set up, and that call runs alongside the setup without blocking anything. The row is therefore tappable while gotoUrl is still null, and the tap handler never asks whether the value has arrived.

The handler does two things in a fixed order. It sets the unRead flag to true, then hands gotoUrl to PageRouter.goUrl. The flag works in reverse, so true means the badge is hidden. The write happens regardless of whether there is a page to go to, and the handler's own comment admits that the address is not fetched again there.

Take a slow connection with the user tapping straight away. Under the present lines gotoUrl is null, unRead becomes true, and goUrl receives null. What goUrl does with null still has to be checked, but it cannot reach the fans page from it. On the next resume the badge is gone, although the user has seen nothing. Under the new lines the same tap leaves unRead alone, shows the loading dialog and requests the info. When the response carries an address, the dialog closes, the flag is set and the page opens.

The second case is worse because it does not heal with time. If the setup request fails, its callback shows a toast and gotoUrl stays null for as long as this activity instance lives. A response without the gotoUrl key gives an empty string, since optString returns "" for a missing key, and that is just as useless as a target. I treat null and "" the same way, and TextUtils.isEmpty covers both.

The smallest fix would be to ignore the tap when the address is empty. That protects the badge, but the row stays dead after a failed request and the user gets no hint why. Disabling the row until the address arrives has the same flaw. Requesting the address again at the moment it is needed repairs both the early tap and the failed setup request, so that is the route I take.

I could also request the address on every tap and drop the early call. That would put a wait in front of every visit to the fans page, including the ordinary one where the address is already known. Keeping the early request and falling back only when it has left nothing means a tap with a known address does exactly what it does now: set the flag, then call goUrl.

Both situations need the same endpoint and the same parsing, so the request moves into one method, loadGotoUrl, with a parameter saying whether a tap is waiting on it. The setup call passes false and the tap passes true. On success both store the address. With false, nothing further happens, which matches the present success callback. With true, the callback has to finish what the user started.

That leads to a rule for the waiting request: every outcome closes the dialog and answers the tap. Success with an address opens the page. Success without one shows a short message that the page can't be opened for now. Failure shows the error text the callback receives, as the setup request already does. The check callback is empty today, which is harmless for a background call but would leave a waiting user behind a loading dialog. For a tap it now closes the dialog and passes its string to PageRouter.startActivityToLoginOrBindPhone, which by its name is the right destination. For the setup call it still does nothing.

The setup request's failure path needs care as well. At present it calls dismissDialog, although none of the code around it shows a dialog on its behalf, and its success path never closes one. Because a tap can put up a dialog while the setup request is still running, as one on the video row already does, that call is harmful: the older request could fail and remove the dialog belonging to the newer one. I therefore close the dialog only when the failing request is the one the tap waits on. The toast stays in both cases.

The two requests can overlap, and that is acceptable. If the setup response arrives first, it stores the address quietly and the tap's own response still opens the page. If it arrives last and happens to lack an address, it overwrites a good value with "", and the next tap merely requests it again. Letting the tap join the running request would save one call, but it needs extra state recording that a request is in progress, and a callback that never comes would then block the row for good. I prefer the independent request.

A response may also come back after the user has left the screen. Opening a page from an activity that is finishing would be a surprise, so a waiting success checks isFinishing before it navigates. In that case the flag is not written either, because the page was never shown. If the loading dialog can be dismissed by hand, a second tap could start a second request and open the page twice. That depends on how the base class builds the dialog, which still has to be checked, and I don't add state for it here.

Setting the flag and navigating now sit together in goFansPage, which is the only path the fans row takes to either. That ties the badge to the page being opened and not to the touch, and the order of the two calls stays as it is. The unRead key and its inverted meaning are untouched, so values already saved keep working. The comments on the field, on the badge method and at the top of the class say things that stop being accurate, and they change along with the behaviour.

Nothing changes for the code that opens this screen. ShowRecordVideoActivity and PersonalHomepageFragment both start it by class with no extras, and the new methods are private. The user sees no difference at all when the setup request has already delivered an address, apart from the badge rule being stated more honestly in the comments.

A test with a controllable ApiClient should pin the following. A tap before any response leaves unRead unset and shows the dialog, and a later response with an address sets the flag and calls goUrl once. A response without the key shows the message and leaves the flag alone. A failed setup request followed by a tap sends a new request. A setup failure that arrives while a tap is waiting does not close the dialog. Finally, with the address already stored, a tap sends no request and goes straight to the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account hub: avatar, name and an unread badge read from PrefsUtil,
  * plus rows that each open another screen when tapped. onCreate builds the views, fetches the
- * user's video info once to capture gotoUrl, and points every row at the shared onClick switch.
+ * user's video info to capture gotoUrl, and points every row at the shared onClick switch. The
+ * fans row fetches that info again when a tap finds gotoUrl still missing.
  * onResume reloads the avatar, name and badge each time the screen comes back, so changes saved
  * elsewhere show up. The video row requests the video info again, checks that the camera can be
  * opened, and then either shows the permission dialog or passes the response to openVideoPreview.
@@ -57,9 +58,9 @@
     private RelativeLayout rlUserFans;
     private TextView tvUserRed;
     /**
-     * Target of the fans row; null until the getUserVideo request started in initViews succeeds,
-     * and an empty string if that response has no "gotoUrl" key, because optString returns "" for
-     * a missing key.
+     * Target of the fans row; null until a getUserVideo request made by loadGotoUrl succeeds, and
+     * an empty string if that response has no "gotoUrl" key, because optString returns "" for a
+     * missing key. In both cases a tap on the fans row requests it again.
      */
     private String gotoUrl;
     private String userName;
@@ -111,24 +112,7 @@
 
         // Runs alongside the screen's setup; success only stores gotoUrl, and the video row issues
         // its own request rather than reusing this one.
-        ApiClient.getInstance().getUserVideo(PrefsUtil.getUserId(), new ApiCallback() {
-            @Override
-            public void success(JSONObject result) {
-                LogUtil.d("getUserVideo", "success ----- " + result.toString());
-                gotoUrl = result.optString("gotoUrl");
-            }
-
-            @Override
-            public void fail(String error) {
-                dismissDialog();
-                ToastUtil.show(AccountManagerActivity2.this, error);
-            }
-
-            @Override
-            public void check(String str) {
-
-            }
-        });
+        loadGotoUrl(false);
     }
 
     @Override
@@ -144,8 +128,9 @@
     }
 
     /**
-     * The unRead flag works in reverse: true means the badge is hidden. The fans row sets it to
-     * true, so the badge disappears on the next onResume after that row is tapped.
+     * The unRead flag works in reverse: true means the badge is hidden. goFansPage sets it to
+     * true, so the badge disappears on the next onResume after the fans page is opened. A tap that
+     * cannot open the page leaves the badge in place.
      */
     private void updateUnreadState() {
         if (PrefsUtil.getBoolean("unRead")) {
@@ -166,6 +151,68 @@
         this.rlIcon.setOnClickListener(this);
         this.rlUserEnv.setOnClickListener(this);
         this.rlUserFans.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the user's video info and stores its gotoUrl. When openFans is true, a tap on the
+     * fans row is waiting behind the loading dialog, so every outcome closes the dialog and
+     * answers the tap.
+     */
+    private void loadGotoUrl(boolean openFans) {
+        ApiClient.getInstance().getUserVideo(PrefsUtil.getUserId(), new ApiCallback() {
+            @Override
+            public void success(JSONObject result) {
+                LogUtil.d("getUserVideo", "success ----- " + result.toString());
+                gotoUrl = result.optString("gotoUrl");
+                if (!openFans) {
+                    return;
+                }
+                dismissDialog();
+                if (TextUtils.isEmpty(gotoUrl)) {
+                    ToastUtil.show(AccountManagerActivity2.this, "页面暂时无法打开，请稍后再试");
+                } else if (!isFinishing()) {
+                    // The user may have left the screen while the request was running.
+                    goFansPage();
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                // The request from initViews shows no dialog, so its failure must not close the
+                // one that a waiting tap has put up.
+                if (openFans) {
+                    dismissDialog();
+                }
+                ToastUtil.show(AccountManagerActivity2.this, error);
+            }
+
+            @Override
+            public void check(String str) {
+                if (openFans) {
+                    dismissDialog();
+                    PageRouter.startActivityToLoginOrBindPhone(AccountManagerActivity2.this, str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the fans page at once when gotoUrl is known; otherwise requests it first.
+     */
+    private void openFans() {
+        if (TextUtils.isEmpty(this.gotoUrl)) {
+            showDialog();
+            loadGotoUrl(true);
+        } else {
+            goFansPage();
+        }
+    }
+
+    private void goFansPage() {
+        // Clears the badge for later resumes before leaving; the badge on this screen stays as it
+        // is until updateUnreadState runs again.
+        PrefsUtil.setBoolean("unRead", true);
+        PageRouter.goUrl(this, this.gotoUrl);
     }
 
     private void showCameraDialog() {
@@ -218,11 +265,9 @@
                 ActivityUtil.startActivitySlideInRight(this, AccountManagerActivity.class); //账号管理
                 break;
             case R.id.rl_user_fans:
-                // Clears the badge for later resumes before leaving; the badge on this screen
-                // stays as it is until updateUnreadState runs again.
-                PrefsUtil.setBoolean("unRead", true);
-                // gotoUrl comes from the request started in initViews and is not re-fetched here.
-                PageRouter.goUrl(this, gotoUrl);
+                // gotoUrl normally comes from the request started in initViews; openFans fetches
+                // it again when that request has not delivered one.
+                openFans();
                 break;
             case R.id.rl_user_info:
                 Intent userInfoIntent = new Intent(this, UserInfoActivity.class);
